The end-of-list footer in the live-shot second list only changes when the whole list is refreshed. Turning the footer on or off leaves the last divider showing the old layout until something else triggers a full refresh. Loading another page has the same problem: the divider that closed the old list can keep its footer look even though rows now follow it.

Toggling the footer should update the row on screen straight away. There should also be a way to add a page of rows and set whether it is the last page in one step, without a full refresh.

Today `getItemViewType` gives `Time_LINE_FOOTER` only when three things hold at once. The row has a month date, `isFooter` is true, and the position is `mList.size() - 1`. Every other divider gets `TIME_LINE`. `setFooter` only assigns the field, and the field comment says so plainly: the row already on screen keeps its old holder until the list is refreshed. So `setFooter` is only half a feature. Because the view type can change without the adapter being told, the caller has to follow every toggle with a blanket refresh.

Paging has the same cause. Suppose the list ends on a divider and is shown as a footer, and the caller then appends rows to the shared list. The old last divider must become a plain `TIME_LINE`, because it is no longer last. The adapter has no method that knows this, so the caller either refreshes everything or leaves a stale footer in the middle of the list.

I want one private definition of "where is the footer right now". I will call it `footerPosition()`. It returns the last index when `isFooter` is set, the list is not empty and the last row has a month date, and -1 otherwise. `getItemViewType` then compares `position == footerPosition()` in place of its inline condition. Inside that ternary the first two branches already take every row with a null month date. So the remaining branch only sees dated rows, and the comparison gives exactly the same types as today. The existing example comment stays true: a dated row at position 4 of 5 with the footer on gets 3, and the same row at position 2 gets 2.

With that helper, toggling becomes a before-and-after comparison. I capture the footer position, assign the field, and compute it again. If nothing moved, nothing is notified. If it moved, I call `notifyItemChanged` on the row that stopped being the footer and on the row that became it. Only those rows change view type, so they are the only ones that need a new holder. `notifyItemChanged` makes the RecyclerView ask for the view type again and swap the holder. A full `notifyDataSetChanged` would also work, but it throws away every holder and all animations just to change one row, and callers can already do that themselves.

For paging I add a public `appendData(rows, isLastPage)`. It records the old footer position and the old size, adds the rows to `mList`, and announces them with `notifyItemRangeInserted`. Then it sets `isFooter` from `isLastPage` and runs the same footer comparison. Rows at or after the old size have just been inserted and will be bound anyway. So the shared `refreshFooter` helper only calls `notifyItemChanged` for a new footer position below that boundary. That avoids a redundant change event on an item inserted in the same pass. `setFooter` passes the current size as the boundary, so both of its positions are existing rows.

Two examples make the difference concrete. Take a list of 5 rows whose row 4 is a divider, with the footer off. Today `setFooter(true)` flips the field, and row 4 stays a `TimerLineViewHolder` until a full refresh. With the change, the old footer position is -1 and the new one is 4, which is below 5. So row 4 is notified, `getItemViewType(4)` returns 3, and it is rebuilt as a `TimerLineViewFooterHolder`. Now take that same list with the footer on at row 4, and call `appendData` with 3 rows and `isLastPage` false. Rows 5 to 7 are inserted, the new footer position is -1, and row 4 is notified. It then reports `TIME_LINE`. If the third appended row were a divider and `isLastPage` were true, the new footer would be 7. That row was just inserted, so only row 4 gets a change event.

Edge cases follow from the helper. If the list is empty, `footerPosition()` is -1, and neither method touches any index. If the last row is a post, it is never the footer, whatever the flag says. That matches today's types, and toggling in that state notifies nothing. Calling `setFooter` with the value it already has moves nothing and stays silent, as it is silent today. An `appendData` call with an empty page skips the insert but still applies `isLastPage`. That makes it usable for "the server says there is nothing more".

The fragments create the adapter and then call `setFooter(isLastPage)`, and they probably follow with their own refresh. That still works. When the value really changes, there is now one extra item-change event, which the later full refresh absorbs. These calls probably come from load callbacks rather than from inside a layout or scroll pass. That still has to be checked, because notifying during layout is not allowed. `appendData` adds to the same list object the fragments pass in, which is probably their own mutable list. So they see the new rows as well, but they should call it instead of adding the rows themselves, not in addition to that. The existing constructor and `setFooter` signature stay as they are.

Comments need updating in two places. The class header should mention that footer changes are announced to the RecyclerView and that pages can be appended. The field comment that says the row keeps its old holder becomes false and must say the opposite.

A test should pin down the positions notified in each case. It should cover toggling on and off with a dated last row, toggling with a post as the last row, and toggling to the same value. For `appendData` it should check that the old footer gets a change event and the inserted range is reported from the old size. It should also check that `getItemViewType` returns the same values as the current condition across a mixed list.

@@ -5,6 +5,8 @@
  * setFooter(true) is in effect. onCreateViewHolder inflates one layout per type, and
  * onBindViewHolder chooses the bind call by holder class. Post holders get the callback when they
  * are created, and UGC holders also get the user id and live-shot type each time they are bound.
+ * Moving the footer, by setFooter or by appending a page with appendData, is announced to the
+ * RecyclerView so the affected divider switches holder without a full refresh.
  */
 package com.cynofen.app.adapter;
 
@@ -37,8 +39,9 @@
     private List<LiveShotsChildSecondEntity> mList;
 
     /**
-     * Only decides the type of the last row. Changing it does not notify the adapter, so the row
-     * that is already on screen keeps its old holder until the list is refreshed.
+     * Only decides the type of the last row, and only when that row is a divider. setFooter and
+     * appendData notify the adapter whenever this moves the footer, so the row on screen switches
+     * between the divider and footer holders right away.
      */
     private boolean isFooter;
 
@@ -84,7 +87,7 @@
         // Example: in a list of 5 rows with isFooter true, a row at position 4 with a month date
         // gets Time_LINE_FOOTER (3), and the same row at position 2 gets TIME_LINE (2). A row with
         // no month date and the guru flag set gets GURU (0) wherever it sits.
-        return entity.getMonthDate() == null && entity.getIs_guru_post() ? GURU : entity.getMonthDate() == null && !entity.getIs_guru_post() ? UGC : (entity.getMonthDate() != null && isFooter && position == mList.size() - 1) ? Time_LINE_FOOTER : TIME_LINE;
+        return entity.getMonthDate() == null && entity.getIs_guru_post() ? GURU : entity.getMonthDate() == null && !entity.getIs_guru_post() ? UGC : position == footerPosition() ? Time_LINE_FOOTER : TIME_LINE;
     }
 
     @Override
@@ -93,6 +96,49 @@
     }
 
     public void setFooter(boolean isFooter) {
+        int oldFooter = footerPosition();
         this.isFooter = isFooter;
+        refreshFooter(oldFooter, mList.size());
+    }
+
+    /**
+     * Adds a page of rows after the current ones and sets the footer state for the new end of the
+     * list in one step, so the divider that used to close the list stops being a footer once more
+     * rows follow it. The rows are added to the same list the adapter was created with.
+     */
+    public void appendData(List<LiveShotsChildSecondEntity> rows, boolean isLastPage) {
+        int oldFooter = footerPosition();
+        int oldSize = mList.size();
+        if (!rows.isEmpty()) {
+            mList.addAll(rows);
+            notifyItemRangeInserted(oldSize, rows.size());
+        }
+        this.isFooter = isLastPage;
+        refreshFooter(oldFooter, oldSize);
+    }
+
+    /**
+     * Position of the row currently typed as Time_LINE_FOOTER, or -1 when no row is.
+     */
+    private int footerPosition() {
+        int last = mList.size() - 1;
+        return isFooter && last >= 0 && mList.get(last).getMonthDate() != null ? last : -1;
+    }
+
+    /**
+     * Rebinds the rows whose type moved between TIME_LINE and Time_LINE_FOOTER. Rows at or after
+     * firstNewRow were just inserted and get bound anyway, so they are not notified again.
+     */
+    private void refreshFooter(int oldFooter, int firstNewRow) {
+        int newFooter = footerPosition();
+        if (oldFooter == newFooter) {
+            return;
+        }
+        if (oldFooter != -1) {
+            notifyItemChanged(oldFooter);
+        }
+        if (newFooter != -1 && newFooter < firstNewRow) {
+            notifyItemChanged(newFooter);
+        }
     }
 }
